A progress record whose course follow-up list is missing or null in the data cannot be displayed. The record hands out that null as is, and the list screen treats what it gets as an ArrayList, which fails on null. A record can also carry null entries in that list. The list accessors are awkward too: the read side returns a List while the write side accepts only an ArrayList.

Wanted: a record with no follow-up entries should show as having none. The list read from a record should never be null and should never contain null entries. Any list, or null, should be accepted when setting it.

Right now the bean keeps courseFollowUpInfoVos as an ArrayList field. getCourseFollowUpInfoVos returns that field typed as a List, and setCourseFollowUpInfoVos stores whatever ArrayList it receives. Nothing normalises the value. If the field was never set, or was set to null, the getter returns null. Any null entries inside the list are passed through untouched.

That matters because of how the list is consumed. The progress record adapter builds its inner adapter with bean.courseFollowUpInfoVos cast to ArrayList<CourseFollowUpInfoVosBean>. In Kotlin, casting a null platform value to a non-null ArrayList throws. So any record without follow-up entries stops the list from being bound. That can happen when the field is absent from the response, sent as null, or simply never filled. This is the real defect, and it lives in the contract of this class: the bean lets "no entries" look like null, and the only consumer cannot cope with null.

Take a concrete input. Suppose a record is built with businessType, mmdd, hhmm and followUpContent set, but courseFollowUpInfoVos left alone. Today getCourseFollowUpInfoVos returns null and the cast in the adapter throws. After the fix, the same record returns an empty ArrayList of size 0, so the inner list simply shows nothing. Now suppose the list arrives as three elements where the middle one is null. Today the adapter gets all three, null included. After the fix, the getter hands out a two-element ArrayList holding only the non-null entries.

I could fix this in the adapter with a safe cast and a fallback. But the inconsistency starts here, and every future reader of the bean would have to repeat that guard. The bean's own field comment already points at the awkward shape: stored as ArrayList, exposed as List, settable only from an ArrayList. The natural repair is for the bean to promise a usable list. It should never be null, never contain nulls, and always be an ArrayList underneath, so the existing cast becomes harmless.

I will keep the getter's declared return type as List. Narrowing it to ArrayList would change the method signature for no real gain. The instance returned is always an ArrayList anyway, and that is what the adapter's cast needs. I also want the getter to hand out the same instance on every call. If the field is null, it creates an empty ArrayList and stores it rather than returning a throwaway. That way a caller that adds to the returned list sees its change kept on the record, just as it would with a list that had been set.

The getter has to normalise by itself and cannot rely on the setter. Records like this are probably filled by a reflective JSON mapper that writes the field directly and never calls the setter. So the field can be null, or hold null elements, no matter what the setter does. The getter therefore checks two cases. If the field is null, it stores a new empty list. If the list contains null, it replaces the field with a cleaned copy. In the common case, a non-null list with no null entries, it returns the stored instance untouched. The contains(null) scan is linear, but these lists are small and the scan only reads.

For the setter, I will widen the parameter from ArrayList to List. Every existing call passing an ArrayList still compiles. Callers holding some other List, or the result of the getter itself, can now write it back without a cast. Because the field must stay an ArrayList and must not hold nulls, the setter copies the entries into a fresh ArrayList and drops null entries. A null argument becomes an empty list. One consequence callers could notice is that the record no longer aliases the list that was passed in. Later changes to that list no longer show up in the record. Another is that setting null and then reading gives an empty list instead of null. Both follow directly from the goal, and I will state them in the setter's comment.

The copying lives in one private static helper used by both the getter and the setter. It takes a List that may be null, builds a new ArrayList, and adds every non-null element in order. Keeping the order matters because the adapter presumably lists the entries as they arrive. Only null entries are removed; duplicates and everything else stay.

There are a few edge cases. A list made up only of nulls becomes empty. An empty list passed to the setter becomes a distinct empty ArrayList. An unmodifiable list passed to the setter is fine, since it is only read and copied. The getter replaces a list containing nulls with a new instance rather than removing in place. This avoids surprising anyone who still holds the original, such as the mapper or the caller that built it. None of the other fields change. businessType and isDone stay raw ints, and the string fields keep returning whatever was stored, including null. The adapter already copes with those: it assigns them to text views and falls back to an empty string for remark.

Two comments would become false and need rewriting. The class header says every field starts as null or 0. That is still true of the stored field, but no longer of what the list getter returns. The field comment says the setter accepts only an ArrayList. I will reword the header to say that the list is never handed out as null or with null entries. The field comment will describe the new contract: read through the getter, any List accepted by the setter and copied. The getter and setter each get a short comment of their own.

A test should pin down several things. A fresh bean's list must be non-null, empty and an instance of ArrayList. Two successive getter calls must return the same instance, so an element added through the first call is visible through the second. Setting null must give an empty list. Setting a list of a, null, b must read back as a, b in that order. Setting a list and then changing the original must leave the record unchanged. Writing a list containing null straight into the field, as a reflective parser would, must still yield the cleaned list from the getter. Those cases cover both the crash in the adapter and the new aliasing rule.

@@ -1,8 +1,9 @@
 /*
  * Holds one progress record as plain fields with getters and setters: an int businessType and
  * isDone, string fields for its timestamps (createdAt, mmdd, hhmm), text and ids, and a nested
- * list of CourseFollowUpInfoVosBean entries. It has no logic of its own, and every field starts as
- * null or 0 until it is set.
+ * list of CourseFollowUpInfoVosBean entries. Every field starts as null or 0 until it is set, but
+ * the nested list is never handed out as null or with null entries: a record without follow-up
+ * entries reads as an empty list. Apart from that list the class has no logic of its own.
  */
 package com.prinero.single_coach_module.ui.main.viplist.detail.progress_record.model;
 
@@ -22,8 +23,10 @@
     private String recordFollowUpId;
     private String remark;
     /**
-     * Stored as an ArrayList; the getter exposes it as a List, while the setter accepts only an
-     * ArrayList.
+     * Stored as an ArrayList, but it may still be null or hold null entries when it is written
+     * directly. Always read it through the getter, which turns a missing list into an empty
+     * ArrayList and drops null entries. The setter accepts any List and keeps its own ArrayList
+     * copy.
      */
     private ArrayList<CourseFollowUpInfoVosBean> courseFollowUpInfoVos;
     /**
@@ -87,12 +90,27 @@
         this.remark = remark;
     }
 
+    /**
+     * Never returns null: a missing list becomes an empty one and null entries are dropped. The
+     * result is always an ArrayList, so callers that treat it as one keep working. The same
+     * instance is returned on every call, so changes made to it stay on this record.
+     */
     public List<CourseFollowUpInfoVosBean> getCourseFollowUpInfoVos() {
+        if (courseFollowUpInfoVos == null) {
+            courseFollowUpInfoVos = new ArrayList<>();
+        } else if (courseFollowUpInfoVos.contains(null)) {
+            courseFollowUpInfoVos = withoutNullEntries(courseFollowUpInfoVos);
+        }
         return courseFollowUpInfoVos;
     }
 
-    public void setCourseFollowUpInfoVos(ArrayList<CourseFollowUpInfoVosBean> courseFollowUpInfoVos) {
-        this.courseFollowUpInfoVos = courseFollowUpInfoVos;
+    /**
+     * Accepts any list, including null, which is kept as an empty list. The entries are copied in
+     * order into a list owned by this record, leaving out null entries. Later changes to the passed
+     * list therefore no longer reach this record.
+     */
+    public void setCourseFollowUpInfoVos(List<CourseFollowUpInfoVosBean> courseFollowUpInfoVos) {
+        this.courseFollowUpInfoVos = withoutNullEntries(courseFollowUpInfoVos);
     }
 
     public int getIsDone() {
@@ -103,4 +121,22 @@
         this.isDone = isDone;
     }
 
+    /**
+     * Copies the non-null entries of the given list, in order, into a new ArrayList. A null list
+     * gives an empty one.
+     */
+    private static ArrayList<CourseFollowUpInfoVosBean> withoutNullEntries(
+            List<CourseFollowUpInfoVosBean> source) {
+        ArrayList<CourseFollowUpInfoVosBean> result = new ArrayList<>();
+        if (source == null) {
+            return result;
+        }
+        for (CourseFollowUpInfoVosBean item : source) {
+            if (item != null) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
 }
